When the collect/follow endpoint answers with a statusCode other than 200 but sends no message, callers receive a null or blank error text and can show nothing useful. Callers should always receive readable error text. Also, when building or queueing the request throws, the exception is silently discarded, so nothing records why the generic load failure happened.

Today a body with a statusCode other than 200 goes straight to onErrorExecute(result.getMessage()). The server's message field is optional in practice. A body such as {"statusCode":500} deserialises with a null message, and {"statusCode":500,"message":"  "} yields a blank one. Either way the callback receives text that is useless to show. The subclasses used for adding attention and for following a publisher probably put this text into a toast or dialog, so the user sees an empty message or the word "null" after a failed action. Every failure path in parserJson and in request's catch, apart from this branch, already sends a string resource: load_data_error, response_data_empty, json_pare_error or app_error. Of those paths, this branch is the only one that can deliver nothing.

The second weakness is in the catch block of request. The line e.getMessage(); computes the message and throws it away. The user then gets load_data_error, but no trace is kept of what went wrong. The catch-all in parserJson already shows the pattern the file uses for this: Logger.getInstance().error("newsapp", ...). I want the same call in request's catch, with the Id and typeCode that were being sent, because those two values are what distinguish one failing call from another.

For the non-200 branch, I considered passing a composed text such as the status code to the caller. That would put a technical number in front of users, and the caller's UI probably just displays the string. Instead I keep a non-blank server message exactly as it is, so nothing changes for the normal case. If the message is null or only whitespace, I fall back to load_data_error. That fits because the action failed to complete and the file already uses this resource for a request that could not be carried out. The missing-message case is also logged with the statusCode so the detail isn't lost. I test for blankness with trim().length() == 0 rather than isEmpty(), to stay on the oldest string API.

Examples: {"statusCode":403,"message":"already followed"} still yields "already followed" under the new lines. {"statusCode":403} yields null today and the load_data_error text afterwards, plus a log entry naming statusCode 403. {"statusCode":200} is untouched and still reaches onPostExecute. The empty-body path still reports response_data_empty, and a JSON syntax failure still reports json_pare_error.

Edge cases: the catch in request uses the mContext parameter, which is the same object as the field, so resource lookup behaves as before. getStatusCode is compared with 200 in the file, so it is numeric and concatenates cleanly into the log text. A test should feed parserJson a non-200 body with a missing message, one with a blank message and one with a real message. It should assert that the first two produce the load_data_error string and the third passes the message through unchanged.

@@ -66,7 +66,12 @@
 			};
 			BaseApplication.getInstance().addToRequestQueue(request);
 		} catch (Exception e) {
-			e.getMessage();
+			// Building or queueing the request failed before anything was sent; record why so the
+			// generic load_data_error shown to the user can be traced.
+			Logger.getInstance().error(
+					"newsapp",
+					"UserScGz request failed for Id=" + Id + ", typeCode="
+							+ typeCode + ": " + e.getMessage());
 			onErrorExecute(mContext.getResources().getString(
 					R.string.load_data_error));
 		}
@@ -83,8 +88,18 @@
 					onPostExecute(result);
 				}else{
 					// A body statusCode other than 200 forwards the server-supplied message as the
-					// error.
-					onErrorExecute(result.getMessage());
+					// error. When the server sends no usable message, fall back to
+					// load_data_error so callers never receive a null or blank error text.
+					String message = result.getMessage();
+					if (message == null || message.trim().length() == 0) {
+						Logger.getInstance().error(
+								"newsapp",
+								"UserScGz returned statusCode " + result.getStatusCode()
+										+ " without a message");
+						message = mContext.getResources().getString(
+								R.string.load_data_error);
+					}
+					onErrorExecute(message);
 				}
 			} else {
 				// Gson returns null for an empty body, so that case reports response_data_empty.
